Every label the factory builds stays in its shared pool until the whole pool is emptied. A dialog or widget that is thrown away therefore leaves its labels behind: they stay in memory and are refreshed again on every language or font change, for nobody. We want an owner to be able to let go of just its own labels, singly or for everything under one actor, without disturbing the rest. A label let go but kept must be able to come back showing the current language and fonts. Existing calls should behave as they do today.

The pool is a static Array of AutoFitLabel, and its own comment states the contract: every factory method adds its label before returning, updateLabels walks the pool, and clearLabels empties it. So a label has one way in and one way out, and the way out takes every other label with it. The header says the same from the other side: pooled labels stay referenced and keep being refreshed until clearLabels runs.

That suits labels that live as long as the game does. It does not suit a dialog or reward popup that is built, shown once and dropped. I know that dialogs and popups do create labels here, and that clearLabels is called from the resource disposer, which probably means once at shutdown. Between those two points the pool only grows.

The cost is twofold. A static reference to a label keeps the label alive, and since a scene2d actor holds its parent, one forgotten label can keep the whole dropped dialog reachable. Each refresh also does full work for it: a style lookup when recreateLabels is set, a fit when the label is auto-fitting, and setKeyedText every time.

The owner is the only party that knows when its labels are finished with, so the factory has to offer it a narrower exit than clearLabels. I want two forms. releaseLabel takes one label, for an owner that swaps a single text out. releaseLabels takes an actor and lets go of every pooled label at or below it, which is what a closing dialog needs, because it rarely holds a field for each label inside its buttons and tables.

For the second form I could walk down the actor tree and remove each label I meet, but each removal would then search the pool again from the start. Walking the pool once and asking each label isDescendantOf(root) is simpler. It needs no recursion and no case for groups, and it only ever considers labels the pool already holds. That method also answers true when the label is the root itself, so passing a bare label works too.

Removal during a walk needs care. Going forward, removeIndex would shift the next label into the slot just examined and the loop would step over it. I walk from the last index down to 0, so only slots already checked move. Take a pool of five labels where a dialog owns those at indexes 1, 2 and 4. Today the choice is to keep all five or to clear all five. With releaseLabels on that dialog, 4, 2 and 1 go, the call returns 3, and the labels from indexes 0 and 3 remain in their old order.

Weak references in the pool would be the alternative that asks nothing of owners. I decide against it: a dropped label would still be refreshed until the collector happens to run, and updateLabels would need to prune dead entries. An explicit release is predictable and leaves the pool's type alone. Its price is that owners have to call it, so nothing improves for a given dialog until that dialog is changed to do so.

There is one timing rule to document. The tree form relies on parent links, so it has to run while the labels are still attached beneath the root. If a table has already been cleared, its former labels no longer lead up to the dialog and are left in the pool. Taking the dialog itself off the stage does no harm, because the links from the labels up to the dialog remain. Labels detached earlier are the case for releaseLabel.

Release also opens a gap that did not exist before. If an owner releases a label but keeps the object for a later showing, any language change in between passes it by, and after a font reload it still holds the style fetched earlier. Adding it back to the pool alone would not help until the next refresh, which may never come. So restoreLabel has to add the label and bring it up to date in the same call.

The work it needs is exactly the body of the loop in updateLabels: restyle, fit and clear the fitted state, apply the key and arguments, and rebuild multiline text. I move that body into a private refreshLabel with a restyle flag, and both paths use it. The order of the steps matters, since the fit happens before the key is applied again, and one copy keeps it from drifting apart. For updateLabels(true) and updateLabels(false) every label gets the same calls in the same sequence as now.

restoreLabel always restyles. The factory does not record which font reloads a released label has missed, and a counter per label would be a lot of bookkeeping for one lookup. Consider a label with font size 60 and style type BOLD that is released, after which updateLabels(true) reloads the fonts. Released and restored, it asks for getLabelStyle(60, BOLD) from the current resources and then reapplies its key, so it matches labels that never left. It does not reload the fonts or the time unit labels itself, because those are shared and updateLabels has already dealt with them.

One consequence deserves a mention in the comments. createPlainLabel documents that it builds with the default style but records REGULAR, so a restyle goes through getLabelStyle(size, REGULAR). A restore now takes that same route even when no reload has happened. That is the result such a label gets from any refresh with recreateLabels set, so I accept it and say so there. A style set by hand on a label is likewise replaced on restore.

Repeated calls should be harmless. Releasing a label that is not in the pool returns false and changes nothing, and a second releaseLabels on the same actor returns 0. Restoring a label that is still pooled returns at once, which keeps it from being listed twice and refreshed twice per pass. All matching is by identity, because two labels with equal text are still two labels. clearLabels keeps its effect, and a label it dropped can also be restored singly. The header and the pool comment have to stop naming clearLabels as the only way out.

Tests should pin down that releasing one actor's labels leaves the others in order and returns the right count, that passing a label as the root releases just that label, and that a label detached beforehand stays pooled. For restore, I would check that a label released before a change of language shows the new text straight after the call, that it uses the newly loaded style after updateLabels(true), and that restoring twice still leaves a single entry. A plain updateLabels run with both flag values should guard the shared refresh step.

@@ -3,13 +3,15 @@
  * static pool, and later refreshes every pooled label in place. Each creation method stores the
  * size and style type on the label, because updateLabels reads them back to look up a new style
  * after the fonts are reloaded. The two time helpers only set text on an existing label and do not
- * touch the pool. Pooled labels stay referenced and keep being refreshed until clearLabels runs.
+ * touch the pool. Pooled labels stay referenced and keep being refreshed until their owner releases
+ * them or clearLabels runs. A released label that is used again goes back through restoreLabel.
  */
 package app.reward;
 
 import app.assets.GameResourceManager;
 import app.context.GameApp;
 import app.locale.LocalizationKey;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.dralevia.digdeep.utils.TimeFormatter;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every factory method passes its label to pool.add before returning. updateLabels walks this
-     * pool, and clearLabels empties it.
+     * pool, releaseLabel and releaseLabels take single labels or the labels of one actor out of it,
+     * restoreLabel puts a label back, and clearLabels empties it.
      */
     private static final Array<AutoFitLabel> pool = new Array<>();
 
@@ -44,7 +47,8 @@
 
     /**
      * Builds with the default style for the size but records REGULAR as the style type, so a
-     * refresh with recreateLabels set restyles it through getLabelStyle(size, REGULAR).
+     * refresh with recreateLabels set, or a call to restoreLabel, restyles it through
+     * getLabelStyle(size, REGULAR).
      */
     public static AutoFitLabel createPlainLabel(FontSize fontSize, TextColor textColor) {
         int size = fontSize.getSize();
@@ -117,20 +121,28 @@
         }
         TimeFormatter.getInstance().loadUnitLabels();
         for (AutoFitLabel floatingLabel : pool) {
-            if (recreateLabels) {
-                floatingLabel.setStyle(GameApp.getInstance().getResources().getLabelStyle(floatingLabel.getFontSize(), floatingLabel.getStyleType()));
-            }
-            if (floatingLabel.isAutoFit()) {
-                // Fits first and then clears the fitted state, before the key and arguments are
-                // applied again below.
-                floatingLabel.autoFit();
-                floatingLabel.clearFitted();
-            }
-            // re-applies the current key and arguments
-            floatingLabel.setKeyedText(floatingLabel.getTextKey(), floatingLabel.getTextArgs());
-            if (floatingLabel.isMultiline()) {
-                floatingLabel.refreshText();
-            }
+            refreshLabel(floatingLabel, recreateLabels);
+        }
+    }
+
+    /**
+     * Refreshes one label in place. The style is fetched again only when restyle is set. The key
+     * and arguments already stored on the label are kept.
+     */
+    private static void refreshLabel(AutoFitLabel floatingLabel, boolean restyle) {
+        if (restyle) {
+            floatingLabel.setStyle(GameApp.getInstance().getResources().getLabelStyle(floatingLabel.getFontSize(), floatingLabel.getStyleType()));
+        }
+        if (floatingLabel.isAutoFit()) {
+            // Fits first and then clears the fitted state, before the key and arguments are
+            // applied again below.
+            floatingLabel.autoFit();
+            floatingLabel.clearFitted();
+        }
+        // re-applies the current key and arguments
+        floatingLabel.setKeyedText(floatingLabel.getTextKey(), floatingLabel.getTextArgs());
+        if (floatingLabel.isMultiline()) {
+            floatingLabel.refreshText();
         }
     }
 
@@ -194,8 +206,46 @@
     }
 
     /**
+     * Takes one label out of the pool once its owner is done with it. Labels are matched by
+     * identity. Returns false if the label was not in the pool.
+     */
+    public static boolean releaseLabel(AutoFitLabel floatingLabel) {
+        return pool.removeValue(floatingLabel, true);
+    }
+
+    /**
+     * Takes every pooled label at or below the given actor out of the pool and returns how many
+     * there were. Call it while the labels are still attached under root, because labels that were
+     * detached earlier are not found and stay pooled.
+     */
+    public static int releaseLabels(Actor root) {
+        int released = 0;
+        // Walks backwards, so that removeIndex only shifts labels that were already checked.
+        for (int i = pool.size - 1; i >= 0; i--) {
+            if (pool.get(i).isDescendantOf(root)) {
+                pool.removeIndex(i);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Puts a released label back into the pool and refreshes it at once, since it may have missed
+     * a language change or a font reload. The style is always fetched again from the stored size
+     * and style type. Does nothing if the label is still in the pool.
+     */
+    public static void restoreLabel(AutoFitLabel floatingLabel) {
+        if (pool.contains(floatingLabel, true)) {
+            return;
+        }
+        pool.add(floatingLabel);
+        refreshLabel(floatingLabel, true);
+    }
+
+    /**
      * Only empties the pool. The removed labels remain usable, but updateLabels no longer touches
-     * them.
+     * them unless restoreLabel puts them back.
      */
     public static void clearLabels() {
         pool.clear();
